Menu items can only be placed by drawing their symbol into the layout. To put a single button at a fixed position, such as a close button in the bottom corner, a menu author has to redraw the layout rows and invent another symbol. A menu item should also be able to name the slot numbers it sits in. Those positions should show the item and carry its action, and they should take precedence over the layout symbol at that position. The menu should grow tall enough to show them, and slot numbers that no menu can have should be reported and skipped.

Today a menu is described in two halves. The layout is a list of at most six strings, and each character names an item. The items section maps a key, of which only the first character counts, to an ItemSpec and an optional action. render walks the items in file order and asks the layout for every slot carrying that item's symbol. actionAt asks the layout which symbol sits in a slot and looks up its action. Every placement therefore goes through the drawn layout, and nothing else in the item section can say where an item goes.

That is awkward for the most common kind of menu button, the one-off control at a fixed position. To move an accept button from slot 11 to slot 12, the author has to edit a row string and count characters. A layout line shorter than nine characters quietly leaves the rest of the row empty, so a mistake there is easy to make and hard to see. A per-item list of slot numbers says the same thing directly, and it sits next to the item's material and action, where the author is already looking.

I want one question, what symbol is shown in this slot, answered in one place. I will add a map from slot to symbol, filled from each item's slots list while loading. A private symbolAt in MenuConfig will check that map first and fall back to layout.symbolAt. Both render and actionAt will go through it. That way, a slot that shows an explicitly placed item also answers with that item's action. If the slot had a layout symbol with an action, that action is hidden, and it should be, because the player no longer sees that item there. If render and actionAt each did their own precedence, they could drift apart and a click would trigger a button the player cannot see.

I considered putting the explicit slots into Layout itself, for example by rewriting its lines so the symbol appears at the given position. The layout is a record that other code uses as the drawn grid. The books are placed by layout().slotsOf(book.symbol()), and the plugin compares book symbols against both menus' layouts. Rewriting the lines would blur the difference between what the author drew and what the items add, and it would mean padding short rows with spaces. Keeping the placements beside the layout leaves Layout, slotsOf and layout() exactly as callers get them today.

render changes shape slightly. Instead of looping items and then their layout slots, it first builds one stack per item, just as it builds one per item today. Then it walks every slot from 0 up to rows() times 9 and sets the stack for the symbol found there. Each layout slot holds exactly one symbol, so for a menu without slots lists the result is the same as now: the same stacks land in the same slots. Slots whose symbol has no item, or that hold '\0', are left untouched, as before.

rows() has to account for the new positions. Otherwise an item placed at slot 13 in a one-row layout would never be shown in a nine-slot inventory. The menus size their inventory from rows(), so I will raise rows() to the row of the highest placed slot plus one. The floor of one and the count of layout lines stay as they are. The comment on rows() becomes false and must say that placed slots count too.

The upper bound follows from the six-row limit that load already applies to layout lines. Valid slots are 0 through 53, so I check slot below 0 or at least 6 * 9. Such a slot is reported through the logger that load already receives, naming the item key and the slot, and is then skipped. The menu still opens, and a typo does not break it silently. ConfigurationSection.getIntegerList returns an empty list when the key is absent, so items without slots behave as today. Entries that are not numbers are dropped by that call.

Two items may claim the same slot. The later one in file order wins, because the map put simply replaces the earlier entry. I warn when the replaced symbol differs from the new one, since a second wins silently would confuse anyone debugging a menu. The same item listing a slot twice is harmless and is not reported.

Take a one-row layout of nine '#' characters, with an item A that has action accept and slots [13]. Under the present lines, A's slots list is ignored here, rows() is 1, A is never rendered, and actionAt(13) returns null. Under the new lines, rows() is 2, slot 13 shows A, and actionAt(13) returns accept. Slots 0 to 8 still show the filler and slots 9 to 17 apart from 13 stay empty. In a second case, the same layout has A with slots [4, 60]. Slot 4 now shows A instead of '#' and answers accept, slot 60 is reported and skipped, and rows() stays 1.

Books deserve a thought. The plugin probably checks whether a book's layout slots overlap an item that carries an action, using actionAt. Because actionAt now sees placed slots, an accept button placed onto a book's position is caught by that check with no change there. Whether Books places a book over a rendered item or the other way round depends on call order in the menus, which I am not touching.

Besides the new field, load, render, actionAt, rows and the constructor, the class comment at the top has to mention that items may name their own slots. load also reads the first character once into a local rather than calling key.charAt(0) twice, since it is now needed for the placements too.

A test should load a small in-memory configuration like the examples above. It should assert rows() and actionAt for a placed slot, for a layout slot that a placed item covers, and for an untouched layout slot. It should also check that an out-of-range slot leaves rows() unchanged. A menu file without any slots lists should give the same rows() and actionAt answers as before.

@@ -1,7 +1,8 @@
 /*
  * A menu file read once: the title, the layout (rows of up to 9 symbols), the filler symbol and one
- * item per symbol, optionally with an action such as accept or decline. render puts each symbol's
- * item into the slots that carry the symbol.
+ * item per symbol, optionally with an action such as accept or decline. An item may also name its own
+ * slots, which then show it instead of the layout's symbol. render puts each symbol's item into the
+ * slots that carry the symbol.
  */
 package net.beltaza.rules.lib.gui;
 
@@ -21,6 +22,8 @@
     private final char fillerSymbol;
     private final Map<Character, ItemSpec> items;
     private final Map<Character, String> actions;
+    /** Slots an item names itself, with that item's symbol; these win over the layout. */
+    private final Map<Integer, Character> placements;
 
     /** The layout rows, at most six; a slot outside them or on a space has no symbol. */
     public record Layout(List<String> lines) {
@@ -45,12 +48,14 @@
     }
 
     private MenuConfig(String title, Layout layout, char fillerSymbol,
-                       Map<Character, ItemSpec> items, Map<Character, String> actions) {
+                       Map<Character, ItemSpec> items, Map<Character, String> actions,
+                       Map<Integer, Character> placements) {
         this.title = title;
         this.layout = layout;
         this.fillerSymbol = fillerSymbol;
         this.items = items;
         this.actions = actions;
+        this.placements = placements;
     }
 
     /** Reads the layout at {@code layoutPath}; title, filler and items stand beside it. */
@@ -63,41 +68,67 @@
 
         Map<Character, ItemSpec> items = new LinkedHashMap<>();
         Map<Character, String> actions = new LinkedHashMap<>();
+        Map<Integer, Character> placements = new LinkedHashMap<>();
         ConfigurationSection section = yaml.getConfigurationSection(base + "items");
         if (section != null) {
             for (String key : section.getKeys(false)) {
                 ConfigurationSection item = section.getConfigurationSection(key);
                 if (item == null || key.isEmpty()) continue;
-                items.put(key.charAt(0), ItemSpec.from(item, key, log));
+                char symbol = key.charAt(0);
+                items.put(symbol, ItemSpec.from(item, key, log));
                 String action = item.getString("action", "");
-                if (!action.isEmpty()) actions.put(key.charAt(0), action);
+                if (!action.isEmpty()) actions.put(symbol, action);
+                for (Integer slot : item.getIntegerList("slots")) {
+                    if (slot < 0 || slot >= 6 * 9) {
+                        log.warning("Menu item '" + key + "' names slot " + slot
+                                + ", which lies outside the 6 rows a menu can have; it is skipped");
+                        continue;
+                    }
+                    Character previous = placements.put(slot, symbol);
+                    if (previous != null && previous != symbol) {
+                        log.warning("Menu item '" + key + "' takes slot " + slot
+                                + " from the item '" + previous + "'");
+                    }
+                }
             }
         }
         return new MenuConfig(yaml.getString(base + "title", ""), layout,
-                filler.isEmpty() ? '#' : filler.charAt(0), items, actions);
+                filler.isEmpty() ? '#' : filler.charAt(0), items, actions, placements);
     }
 
     public void render(Inventory inventory, Map<String, String> placeholders) {
+        Map<Character, ItemStack> stacks = new LinkedHashMap<>();
         for (Map.Entry<Character, ItemSpec> item : items.entrySet()) {
-            ItemStack stack = item.getValue().build(placeholders);
-            for (Integer slot : layout.slotsOf(item.getKey())) {
-                inventory.setItem(slot, stack);
-            }
+            stacks.put(item.getKey(), item.getValue().build(placeholders));
+        }
+        for (int slot = 0; slot < rows() * 9; slot++) {
+            ItemStack stack = stacks.get(symbolAt(slot));
+            if (stack != null) inventory.setItem(slot, stack);
         }
     }
 
     /** The action of the item in this slot, or null when it has none. */
     public String actionAt(int slot) {
-        return actions.get(layout.symbolAt(slot));
+        return actions.get(symbolAt(slot));
+    }
+
+    /** The symbol shown in this slot: an item's own slot first, then the layout. */
+    private char symbolAt(int slot) {
+        Character placed = placements.get(slot);
+        return placed != null ? placed : layout.symbolAt(slot);
     }
 
     public String title() {
         return title;
     }
 
-    /** As many rows as the layout has, at least one. */
+    /** As many rows as the layout has, or as reach the highest slot an item names, at least one. */
     public int rows() {
-        return Math.max(1, layout.lines().size());
+        int rows = Math.max(1, layout.lines().size());
+        for (int slot : placements.keySet()) {
+            rows = Math.max(rows, slot / 9 + 1);
+        }
+        return rows;
     }
 
     public Layout layout() {
